Fully flexible array dimensions are hard to diagnose today. When the dynamic array factory builds a list of dimensions and the generated model looks wrong, a dimension prints only as its class name plus a hash. Nothing in the build records which dimensions were created. It would help to see each dimension's accessor names, size indicator type, payload kind and length in log output and debugger views. Tracing should be opt-in through the standard Java logging configuration so normal generation runs stay quiet. Equality, hashing and construction must behave exactly as they do now.

The class is a plain value holder. The constructor copies five arguments into public final fields: two accessor names, the size indicator's primitive type, the payload element, and a long length. It overrides equals and hashCode, but not toString. So any string rendering of a dimension falls back to the class name, an at sign and a hex hash. That tells a maintainer nothing about which of the fields is off. The class also records nothing when a dimension is created, so it leaves no trail of the dimensions the factory builds.

This matters because dimensions are built far from where they are used. The creation visitor assembles a list from accessor names, a size indicator, a payload and an array length. The factory also builds a placeholder dimension with fixed names and a length of 1. If one of those values comes out wrong, say a length of 0 or a wrong size indicator type, it only shows up much later in generated code. At that point the intermediate objects cannot be read.

I want two things, and both belong in this class. The first is a readable toString that lists every field in declaration order. Debuggers, assertion messages in list comparisons and any caller that logs a dimension then all get the content for free. The second is a trace in the constructor, so the creation of each dimension can be followed without touching the visitor or the factory. For the trace I use java.util.logging. It is in the standard library, and the file pulls in no other logging framework. The logger is a private static field named after the class, so it can be tuned per class. The message goes out at FINE, behind an isLoggable check, so the default configuration prints nothing and builds no string. The check comes after every field is assigned, so the rendered text is complete. The message uses the logger's {0} parameter form and passes the dimension itself as the argument.

An obvious alternative is to log in the visitor instead. But that covers only one place where dimensions are built, and the factory's placeholder would be missed. It would also still leave the object unreadable in a debugger. Doing it in the value class covers every construction path.

The payload needs care. It is an AbstractDataElement, and its own string form is not defined here. It may be large or nested, since a payload can itself stand for a further dimension. Putting its full rendering into every dimension could produce very long lines or deep recursion. So a small private static helper renders the payload as its runtime class's simple name, or "null" when none is given. That names the kind of element without expanding its structure. The size indicator is appended as is. PrimitiveDataType is probably an enum, so it prints as its constant name.

Take the test's first dimension: "size", UINT16, "data", a row record payload, length 3. Today it renders as the fully qualified class name followed by an at sign and a hash. Afterwards it renders as "FullyFlexibleDimension [sizeIndicatorAccessorName=size, sizeIndicator=UINT16, payloadAccessorName=data, payload=" followed by the payload's simple class name and ", length=3]". The factory's placeholder would show SIZE_INDICATOR_ACCESSOR, UINT8, PAYLOAD_ACCESSOR and length=1 the same way. With FINE enabled for this class's logger, each construction emits "Created fully flexible dimension" followed by that text. At the default level nothing is emitted.

There are edge cases. Null accessor names or a null size indicator print as "null" through StringBuilder, so toString never throws. The length prints as a plain number, whatever value the last dimension carries. The class is not final, and equals compares exact classes, so a subclass could exist. Logging from the constructor calls toString before a subclass constructor runs. But the method shown reads only this class's fields, which are all set by then. equals, hashCode, the public fields and the constructor signature stay untouched, so every existing call compiles and behaves as before.

A test should pin down the exact toString text for a dimension with known values, including a null payload giving "payload=null". It should also check that two equal dimensions render identically. A second check can attach a handler to the class's logger at FINE and assert one record per construction.

@@ -5,11 +5,16 @@
 import eb.tresos.xfrm.api.generator.intermediate.entity.AbstractDataElement;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Fully Flexible Dimension class offers a basic representation of a single dimension of a fully flexible multi dimensional array.
  */
 public class FullyFlexibleDimension {
+    /** Logger used to trace the creation of dimensions while the intermediate model is built. */
+    private static final Logger LOGGER = Logger.getLogger(FullyFlexibleDimension.class.getName());
+
     /** The name that holds the length information for this dimension. */
     public final String sizeIndicatorAccessorName;
     /** The data type of the size indicator of this dimension. */
@@ -46,6 +51,10 @@
         this.payloadAccessorName = payloadAccessorName;
         this.payload = payload;
         this.length = length;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created fully flexible dimension {0}", this);
+        }
     }
 
     @Override
@@ -69,4 +78,32 @@
         return Objects.hash(this.sizeIndicatorAccessorName, this.sizeIndicator, this.payloadAccessorName, this.payload, this.length);
     }
 
+    @Override
+    public String toString() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("FullyFlexibleDimension [sizeIndicatorAccessorName=").append(this.sizeIndicatorAccessorName);
+        builder.append(", sizeIndicator=").append(this.sizeIndicator);
+        builder.append(", payloadAccessorName=").append(this.payloadAccessorName);
+        builder.append(", payload=").append(describePayload(this.payload));
+        builder.append(", length=").append(this.length);
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Gives a short description of a payload for diagnostic output without expanding its nested structure.
+     *
+     * @param element
+     *            The payload to describe, may be null.
+     * @return The simple class name of the payload or "null" if no payload is given.
+     */
+    private static String describePayload(final AbstractDataElement element) {
+        String description = "null";
+        if (element != null) {
+            description = element.getClass().getSimpleName();
+        }
+
+        return description;
+    }
+
 }
